When a user taps the video or voice row in the call sheet and then refuses the RTC permission, the sheet closes and nothing else happens. The screen that opened it is never told, so it cannot explain why no call started or offer another way forward.

Let the owner of the sheet optionally find out that permission was refused, and for which of the two rows. Existing users of the sheet must keep compiling and see no difference: granted taps, the cancel row and a sheet with no click listener all behave as they do today.

Both call rows follow the same path today. A tap checks that `listener` is set, asks `PermissionUtil` for the RTC permission, and dismisses the sheet straight after making the request. When the answer arrives in `permissionResult`, the code looks at `isHasPermission` and calls `onVideoItemClick` or `onVoiceItemClick` if it is true. There is no branch for false, so the refusal is received and then dropped.

That matters because the dismissal does not wait for the answer. By the time the user has said no, the sheet is probably gone, and the user is back on the screen they started from with no call and no explanation. The owning screen is the natural place to react, with a message or by showing the sheet again, but it gets no signal at all. From its side, a refusal looks the same as a tap on cancel.

Take a tap on the video row with the permission refused. Under the present lines, `permissionResult(false)` runs, the `if` fails and the method ends. Under the new lines, the same call reaches the registered refusal listener as `onPermissionDenied(true)`. For the voice row the owner gets `onPermissionDenied(false)`. With the permission granted, the video tap still ends in `onVideoItemClick()` and the voice tap in `onVoiceItemClick()`, and the refusal listener hears nothing.

The obvious home for the signal is `OnItemClickListener`, next to the two methods it already has. I decide against it, because a new abstract method there breaks every class that implements the interface. A default method would avoid that in principle, but whether it works on older Android versions depends on the build setup. The lambdas here show that Java 8 syntax is accepted, which does not settle the question for default methods. A separate `OnPermissionDeniedListener` with its own setter carries no such risk and is plainly optional.

I give that interface one method with a boolean instead of a pair that mirrors the click interface. An owner will most likely do the same thing for both rows, perhaps with a different word in the message, so one entry point suits the usual case. It also lets the owner pass a lambda. The meaning of the flag has to be written down next to the method, because a bare boolean says little at the place where it is received.

Another option is to keep the sheet open until the answer comes and close it only on success. That would tell the user something without any new listener, but it changes the timing for everybody, including owners who are happy now. It would also leave a dialog hanging if the answer never came. The current order, request first and dismiss immediately after, therefore stays exactly as it is.

The two handlers are already copies of each other apart from the final call. Giving each of them a second outcome would mean two copies of a longer flow that must be kept in step. I prefer to let both rows go through one private method, `requestCall`, which takes the same flag the refusal listener receives. The rows then differ only in the value they pass, `true` for video and `false` for audio, and the refusal handling exists once. The comments about the current activity and about the late answer move along with the code they describe.

The case with no click listener needs care. Right now a tap on either call row then does nothing, not even dismiss. `requestCall` keeps that by returning early when `listener` is null, before any permission is requested. As a consequence, registering only the refusal listener does not bring the rows to life. I think that is right, since asking for camera or microphone access when nobody would start the call makes no sense. The comment on the new field should state it, so that nobody is surprised.

The refusal listener is read when the answer arrives and is checked for null at that point. An owner that never registers one gets the silence it gets today, and one that registers late, between the tap and the answer, is still told. Since the answer may come after the sheet has closed, an owner must not assume the dialog is still showing inside the callback. That is already true of the two click callbacks, so it is no new burden.

One thing still has to be checked: that `PermissionUtil` really calls `permissionResult(false)` on a refusal, and only once per request. The boolean parameter strongly suggests the first part, but if the utility reported each permission separately, an owner could be notified twice. It is also worth checking whether the utility shows a message of its own, since it is handed `rtcPermissionName`. If it does, owners should avoid repeating that message. Neither point alters the shape of this change.

The description at the top says the click listener is called only when permission is granted. That remains correct, but it would leave out the other half of the story, so it should mention where a refusal goes. Nothing else in the public surface moves: `OnItemClickListener` and `setOnItemClickListener` keep their names and signatures, and the cancel row still only dismisses.

Tests should pin the four combinations of row and answer, with both listeners registered, and assert that exactly one callback fires each time and that the flag matches the row. Two more cases protect present behaviour. A refusal with no refusal listener must pass quietly, and a tap with no click listener must neither request permission nor dismiss, even when a refusal listener is set. A last case should register the refusal listener after the tap and before the answer and expect it to be called.

@@ -3,7 +3,8 @@
  * which keeps the activity and sets the window to full width, bottom-aligned, transparent and
  * animated. initView then inflates the layout and wires the three rows. Video and audio taps
  * request RTC permission through PermissionUtil and call the registered OnItemClickListener only
- * when it is granted. show() refuses to display over a missing, destroyed or finishing activity.
+ * when it is granted; a refusal goes to the optional OnPermissionDeniedListener instead. show()
+ * refuses to display over a missing, destroyed or finishing activity.
  */
 package com.elrivia.ysb.view.dialog;
 
@@ -79,37 +80,8 @@
         cancelLayout.setOnClickListener(view -> {
             IMVideoCallBottomMenuDialog.this.dismiss();
         });
-        videoLayout.setOnClickListener(view -> {
-            // With no listener set, video and audio taps do nothing, not even dismiss.
-            if(listener!=null){
-                // Permission is requested against the current activity rather than the stored one,
-                // and the dialog is dismissed right after the request without waiting, so
-                // permissionResult may arrive after the sheet is gone.
-                PermissionUtil.requestPermission( ContextHandler.currentActivity(), Content.PermissionParam.RTC_PERMISSION, Content.PermissionParam.rtcPermissionName, new PermissionUtil.PermissionResultListener() {
-                    @Override
-                    public void permissionResult(boolean isHasPermission) {
-                        if(isHasPermission){
-                            listener.onVideoItemClick();
-                        }
-                    }
-                });
-                IMVideoCallBottomMenuDialog.this.dismiss();
-            }
-        });
-        // Same flow as the video row, but it ends in onVoiceItemClick.
-        audioLayout.setOnClickListener(view -> {
-            if(listener!=null){
-                PermissionUtil.requestPermission( ContextHandler.currentActivity(), Content.PermissionParam.RTC_PERMISSION, Content.PermissionParam.rtcPermissionName, new PermissionUtil.PermissionResultListener() {
-                    @Override
-                    public void permissionResult(boolean isHasPermission) {
-                        if(isHasPermission){
-                            listener.onVoiceItemClick();
-                        }
-                    }
-                });
-                IMVideoCallBottomMenuDialog.this.dismiss();
-            }
-        });
+        videoLayout.setOnClickListener(view -> requestCall(true));
+        audioLayout.setOnClickListener(view -> requestCall(false));
     }
     /**
      * 内部点击事件接口
@@ -127,6 +99,17 @@
         void onVoiceItemClick();
 
     }
+
+    /**
+     * Told when the user refuses RTC permission after tapping a call row
+     */
+    public interface OnPermissionDeniedListener{
+        /**
+         * @param isVideo true for the video row, false for the voice row
+         */
+        void onPermissionDenied(boolean isVideo);
+
+    }
     /**
      * Read at tap time, so it may be set any time after construction; it stays null until
      * setOnItemClickListener is called.
@@ -136,6 +119,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Optional, and read when the permission result arrives. On its own it does not make the rows
+     * respond: taps are still ignored until an OnItemClickListener is set.
+     */
+    private OnPermissionDeniedListener permissionDeniedListener;
+
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener){
+        this.permissionDeniedListener = listener;
     }
 
     @Override
@@ -149,6 +142,33 @@
         }
         super.show();
     }
+
+    // Shared by the video and audio rows, which differ only in the callback they end in.
+    private void requestCall(final boolean isVideo){
+        // With no item listener set, video and audio taps do nothing, not even dismiss.
+        if(listener==null){
+            return;
+        }
+        // Permission is requested against the current activity rather than the stored one,
+        // and the dialog is dismissed right after the request without waiting, so
+        // permissionResult may arrive after the sheet is gone.
+        PermissionUtil.requestPermission( ContextHandler.currentActivity(), Content.PermissionParam.RTC_PERMISSION, Content.PermissionParam.rtcPermissionName, new PermissionUtil.PermissionResultListener() {
+            @Override
+            public void permissionResult(boolean isHasPermission) {
+                if(isHasPermission){
+                    if(isVideo){
+                        listener.onVideoItemClick();
+                    }else{
+                        listener.onVoiceItemClick();
+                    }
+                }else if(permissionDeniedListener!=null){
+                    permissionDeniedListener.onPermissionDenied(isVideo);
+                }
+            }
+        });
+        dismiss();
+    }
+
     private void setWindowHeight(int height){
         // Same bottom, full-width layout as init, but with a fixed height in pixels instead of
         // WRAP_CONTENT.
